In UpdateManager, onPause and onResume each spell out the same walk over listeners, delayed tasks, observers and secondary observers, differing only in the call made on each item. How an item is started therefore sits in a different method from how it is stopped, and a new kind of item, or a change of order, has to be made twice. The two methods should share one description of that walk, and the name report that both make should also exist once. Behaviour must stay as it is: same calls, same order, same reported names.

Today onPause sets resumed to false and then runs four loops, over listeners, delayedTasks, observers and secondaryObservers. onResume sets resumed to true and runs four loops over the same lists in the same order. The only real difference is the call inside each loop: listener.b() against listener.source.c(listener), removeCallbacks against post, and c against b for the two observer lists.

The cost is in maintenance. Each start call has a stop call that must match it, yet the two sit in different methods, so a reader has to hold both in mind to see that they pair up. If someone adds a fifth list and handles it only in onResume, its items start and never stop, and nothing in the code hints at the omission. I want each pair to stand on one line, so that a missing half is obvious.

I therefore put the walk in one private function, setItemsActive(active), which sets resumed and then goes through the four lists once. Each loop body is a single if and else that holds the start call and the stop call for that kind of item. onPause calls it with false and onResume calls it with true. In the last loop I name the variable observer instead of secondaryObserver, which keeps the pair on a readable line.

The alternative I considered is a common interface with start and stop methods, and one list of such items. That reads well in isolation, but it would replace or wrap the four lists, and other code probably adds to some of them directly. It would also mix the kinds in registration order, whereas today all listeners are handled before all tasks, and all tasks before the observers. A flag parameter on a private function with two callers is the smaller step and keeps that order.

The loops branch on the active parameter and not on the resumed property. The present loops have their direction fixed by the method they sit in, so nothing that happens to resumed during the walk can switch them halfway. Reading the property inside the loops would lose that guarantee if a listener call led to another pause or resume. resumed is still assigned before the first item is touched, as both methods do now.

The second repetition is the call d.a().a.d(entity.name, ...), which onPause makes with pathStack.peek() and onResume makes with managerName. I move it into a private reportName(name), so the first argument is fixed in one place. The decision about when to report stays in the callers, because it differs: onPause reports only for a fragment and after the pop, while onResume always reports, and does so before it pushes.

Take a fragment manager named "ListFragment" with one listener and one delayed task, and a pathStack that holds "HomeFragment" and "ListFragment". Under the present lines, onPause sets resumed to false, calls listener.b(), removes the task from the handler, pops "ListFragment" and reports "fragment" with "HomeFragment". Under the new lines, setItemsActive(false) does the first three steps in the same order, and then the pop and reportName("HomeFragment") give the same report. On the next onResume, both versions set resumed to true, call listener.source.c(listener), post the task, report "fragment" with "ListFragment" and then push that name.

One corner differs slightly in evaluation order. If a fragment pauses while pathStack is empty, peek throws in both versions. Today d.a() has already been evaluated by then, whereas with reportName the argument is evaluated first, so d.a() is not reached. The caller gets the same exception and no name is reported either way, so I accept this. Two onResume calls in a row still post each task twice, as they do now. That is a separate question and I leave it alone.

The comment in DelayedTask.run says that reposting the same instance is what lets onPause cancel it with removeCallbacks(task). That call now lives in setItemsActive, so I name that function in the comment and say that it happens on pause. Both new functions are private, and onPause and onResume keep their signatures. BaseFragment creates its manager with Entity.fragment and calls postDelayed on it, and neither of those needs to change.

A test should pin down the order of effects and not the new functions themselves. With a recording listener and a delayed task, it should check that onResume registers the listener and posts the task, that onPause calls b() and leaves no pending callback, and that resumed already has its new value when the first listener call arrives. For the names, it should check that a fragment pause reports the name beneath the popped one, that a stack with a single name keeps and reports that name, and that an activity reports on resume only. Observers with a null a or b should be skipped in both directions.

@@ -47,8 +47,8 @@
         Runnable {
         override fun run() {
             func.run()
-            // Reposting this same instance is what lets onPause cancel it with
-            // removeCallbacks(task).
+            // Reposting this same instance is what lets setItemsActive cancel it with
+            // removeCallbacks(task) on pause.
             handler.postDelayed(this, delay)
         }
     }
@@ -62,46 +62,45 @@
         }
     }
 
-    fun onPause() {
-        resumed = false
+    // Starts or stops every registered item, each start call next to the stop call that undoes it.
+    // The loops test the parameter, not resumed, so that one walk keeps one direction even if an
+    // item's callback changes the flag.
+    private fun setItemsActive(active: Boolean) {
+        resumed = active
         for (listener in listeners) {
-            listener.b()
+            if (active) listener.source.c(listener) else listener.b()
         }
         for (task in delayedTasks) {
-            handler.removeCallbacks(task)
+            if (active) handler.post(task) else handler.removeCallbacks(task)
         }
         for (observer in observers) {
-            observer.a?.c(observer)
+            if (active) observer.a?.b(observer) else observer.a?.c(observer)
         }
-        for (secondaryObserver in secondaryObservers) {
-            secondaryObserver.b?.c(secondaryObserver)
+        for (observer in secondaryObservers) {
+            if (active) observer.b?.b(observer) else observer.b?.c(observer)
         }
+    }
+
+    // Reports the name that is now current for this kind of entity.
+    private fun reportName(name: String) {
+        d.a().a.d(entity.name, name)
+    }
+
+    fun onPause() {
+        setItemsActive(false)
         if (entity == Entity.fragment) {
             // The last entry is never popped, so peek has a name; pausing before any fragment
             // resumed leaves the stack empty and peek throws.
             if (pathStack.size > 1) {
                 pathStack.pop()
             }
-            d.a().a.d(entity.name, pathStack.peek())
+            reportName(pathStack.peek())
         }
     }
 
     fun onResume() {
-        resumed = true
-        for (listener in listeners) {
-            listener.source.c(listener)
-        }
-        for (task in delayedTasks) {
-            handler.post(task)
-        }
-        for (observer in observers) {
-            observer.a?.b(observer)
-        }
-        for (secondaryObserver in secondaryObservers) {
-            secondaryObserver.b?.b(secondaryObserver)
-        }
-
-        d.a().a.d(entity.name, managerName)
+        setItemsActive(true)
+        reportName(managerName)
         if (entity == Entity.fragment) {
             pathStack.push(managerName)
         }
